The policy administration tests only prove that the built-in administrator context may remove a policy association or mark a policy as compliant. They never show the opposite side of the domain rule: that a caller holding GovernanceProcessAdministrator in the artifact's own domain may do both. The refusal cases are also incomplete. Nothing checks that a refused call records no approval, and a caller with no role at all is never tried. Authorisation scoped by domain is the point of this feature, so both the allowed and the refused paths should be pinned down.

Today the fixture stores one artifact in the "finance" domain. It gives that artifact a governance record and a required validation whose canPromote is FALSE. Two tests push the administrator context taken from the "security.adminContext" bean and check the successful outcome. One test pushes a context that holds GovernanceProcessAdministrator only in "sales" and expects a LifecycleException from both calls. The @After method pops exactly one context, and its comment says every test pushes exactly one.

The comment inside the refusal test states the rule: the caller is refused because the role is held "only in the sales domain, not in the artifact's finance domain". That reasoning implies that the same role held in "finance" is enough. No test exercises that path. A regression that made the check demand the global administrator context would pass every current test. So would a regression that ignored the domain entirely and refused every non-admin. Domain scoping is probably the reason the role takes a domain argument in grantRole, so the positive domain case is the gap I want to close first.

The refusal test checks that the record survives the failed removal and that canPromote stays FALSE after the failed marking. It does not check the approvals fixture. A service that wrote an approval entry before it did the permission check, and then threw, would still pass. The successful tests already use approvals.getApproved().size() to count one entry per action. For a refused caller the same count should be zero after both attempts. That is a sharper check on existing behaviour, not a loosened one.

A caller with no granted roles at all is the simplest refused case and is also missing. A plain new SecurityContext() with no grantRole call is the natural way to build it, because the existing code already creates a context that way before it chains grantRole.

I will add two positive tests that mirror the administrator ones but push a context holding GovernanceProcessAdministrator in the artifact's domain. The removal test asserts that reload returns null and that there is one approval. The marking test asserts that canPromote reloads as TRUE and that there is one approval. I am deliberately not repeating the double-removal check with its exact "Validation data ... not found." message. That check describes the argument validation of removePolicyAssociation, not authorisation, and the administrator test already covers it.

Three role contexts would repeat the same grantRole expression, and the domain names would be scattered as bare literals. So I introduce private constants for the role name, the artifact domain and the other domain. I also add a small helper that pushes a process-administrator context for a given domain, next to the existing actAs and actAsAdministrator helpers. The fixture's ArtifactBase construction then uses the artifact-domain constant instead of the literal "finance". The positive test and the fixture cannot drift apart that way: if someone moves the artifact to another domain, the positive tests follow automatically. The refusal test switches to the same helper with the other-domain constant. Its behaviour is identical, since the helper builds exactly new SecurityContext().grantRole("GovernanceProcessAdministrator", "sales").

An alternative would be a parameterised runner over several contexts. That would change the whole class structure and the @Before/@After pairing for little gain, since the expectations differ between allowed and refused callers. Separate small tests in the existing style are clearer and keep each failure message specific.

Each new test pushes exactly one context, through actAs either directly or via the helper. The single pop in @After therefore still restores the previous context, and its comment stays true. If a positive test fails midway, for example because the service wrongly throws, @After still runs and pops the one pushed context.

Consider the approvals counts. In the existing administrator tests the count is exactly 1 after one action, so the fixture probably starts each test with an empty approvals list, likely reset in ValidationTestSupport. I rely on that same assumption for the zero checks. Under the present lines the domain-mismatch test does not look at approvals at all. With the new lines it asserts 0 after both refused attempts. That assertion sits after both try blocks, so it covers the removal and the marking together.

Take a caller with the role in "finance" who calls markPolicyAsCompliant. Today no test makes that call. With the new lines the test expects no exception, a reloaded canPromote of Boolean.TRUE, and one approved entry. Take a caller with an empty context who calls removePolicyAssociation. With the new lines the test expects a LifecycleException, a reloaded record whose ID equals runtimeData.getId(), and, after the marking attempt also fails, canPromote still FALSE and an approvals count of 0.

One edge case matters in the no-role test. The fail() call inside each try throws AssertionError, not LifecycleException, so an unexpected success still fails the test rather than being swallowed. This matches the existing refusal test. The refusal tests also keep catching LifecycleException rather than a narrower subtype, because the existing test does the same and I do not want to assume which subtype the permission check throws.

The header comment describes the checks as "two administrator actions when the caller uses the administrator context" and mentions only the other-domain refusal. Both statements become incomplete, so I rewrite them. The new text covers the domain administrator, the no-role caller and the "no approval recorded" expectation. The class Javadoc, "which only process administrators may do", remains accurate and stays as it is. Nothing outside this class depends on these private members, and no test method is renamed or removed.

@@ -1,8 +1,9 @@
 /*
- * Checks two administrator actions when the caller uses the administrator context.
- * removePolicyAssociation deletes a validation record, and markPolicyAsCompliant sets its
- * canPromote to TRUE; each is recorded as one approval. It also checks that a process
- * administrator of another domain gets a LifecycleException and leaves the record unchanged. Each
+ * Checks two administrator actions when the caller uses the administrator context or holds
+ * GovernanceProcessAdministrator in the artifact's own domain. removePolicyAssociation deletes a
+ * validation record, and markPolicyAsCompliant sets its canPromote to TRUE; each is recorded as
+ * one approval. It also checks that a process administrator of another domain, and a user with no
+ * role at all, get a LifecycleException, leave the record unchanged and record no approval. Each
  * test pushes one security context onto the SecurityManagerImpl singleton, and the @After method
  * pops it.
  */
@@ -29,6 +30,12 @@
  */
 public class PolicyAdministrationTest extends ValidationTestSupport {
 
+    private static final String PROCESS_ADMINISTRATOR = "GovernanceProcessAdministrator";
+
+    private static final String ARTIFACT_DOMAIN = "finance";
+
+    private static final String OTHER_DOMAIN = "sales";
+
     private ValidationRuntimeData runtimeData;
 
     /**
@@ -38,7 +45,7 @@
     @Before
     public void storeValidationInPromotion() {
         Uuid artifact = uuid();
-        store.save(new ArtifactBase(artifact, "finance"));
+        store.save(new ArtifactBase(artifact, ARTIFACT_DOMAIN));
         GovernanceRecord record = record(artifact, artifact, uuid());
         runtimeData = runtimeData(record, true);
         runtimeData.setCanPromote(Boolean.FALSE);
@@ -58,6 +65,10 @@
 
     private void actAsAdministrator() {
         actAs((SecurityContext) context.getBean("security.adminContext"));
+    }
+
+    private void actAsProcessAdministratorOf(String domain) {
+        actAs(new SecurityContext().grantRole(PROCESS_ADMINISTRATOR, domain));
     }
 
     @Test
@@ -91,10 +102,32 @@
     }
 
     @Test
+    public void processAdministratorOfArtifactDomainRemovesPolicyAssociation() {
+        // The role granted in the artifact's own domain is enough; the administrator context is
+        // not needed.
+        actAsProcessAdministratorOf(ARTIFACT_DOMAIN);
+
+        validationApi.removePolicyAssociation(runtimeData);
+
+        assertNull(reload(runtimeData));
+        assertEquals(1, approvals.getApproved().size());
+    }
+
+    @Test
+    public void processAdministratorOfArtifactDomainMarksPolicyAsCompliant() {
+        actAsProcessAdministratorOf(ARTIFACT_DOMAIN);
+
+        validationApi.markPolicyAsCompliant(runtimeData);
+
+        assertEquals(Boolean.TRUE, reload(runtimeData).getCanPromote());
+        assertEquals(1, approvals.getApproved().size());
+    }
+
+    @Test
     public void userWithoutAdministratorRoleInArtifactDomainIsRefused() {
         // This caller holds GovernanceProcessAdministrator only in the sales domain, not in the
         // artifact's finance domain, so both calls must be refused.
-        actAs(new SecurityContext().grantRole("GovernanceProcessAdministrator", "sales"));
+        actAsProcessAdministratorOf(OTHER_DOMAIN);
         try {
             validationApi.removePolicyAssociation(runtimeData);
             fail("removed by a user");
@@ -109,5 +142,27 @@
             // The refused marking left canPromote at FALSE.
             assertEquals(Boolean.FALSE, reload(runtimeData).getCanPromote());
         }
+        // Neither refused call recorded an approval.
+        assertEquals(0, approvals.getApproved().size());
+    }
+
+    @Test
+    public void userWithoutAnyRoleIsRefused() {
+        // A context with no granted role at all must be refused just like one scoped to another
+        // domain.
+        actAs(new SecurityContext());
+        try {
+            validationApi.removePolicyAssociation(runtimeData);
+            fail("removed by a user without roles");
+        } catch (LifecycleException e) {
+            assertEquals(runtimeData.getId(), reload(runtimeData).getId());
+        }
+        try {
+            validationApi.markPolicyAsCompliant(runtimeData);
+            fail("marked by a user without roles");
+        } catch (LifecycleException e) {
+            assertEquals(Boolean.FALSE, reload(runtimeData).getCanPromote());
+        }
+        assertEquals(0, approvals.getApproved().size());
     }
 }
